The string helpers for password-based encryption (hex and Base64, both directions) always turn text and password into bytes with the platform's default charset, and always turn decrypted bytes back into text the same way. A caller cannot say which encoding to use. Text with non-ASCII characters therefore only round-trips when both sides share the same default charset, which is outside the caller's control. Callers should be able to name the charset used for the text and the password. The existing two-argument helpers must keep their current output exactly.

Today the four public string helpers, `encryptToHex`, `encryptToBase64`, `decryptFromHex` and `decryptFromBase64`, all go through two private workers. On the way in, `encryptBytes` calls `target.getBytes()` and `passwd.getBytes()` and passes the results to `encrypt`. On the way out, `decryptWithPassword` builds the key from `toBytes(passwd)`, which is also `data.getBytes()`. The decrypt helpers then wrap the plaintext with `new String(plain)`. Every one of those conversions uses the JVM's default charset. Nothing in the signatures lets a caller pick another.

Encryption is only as portable as the bytes fed into it, and this is where the trouble comes from. Take the plaintext "é". Under UTF-8 it becomes the two bytes C3 A9. Under ISO-8859-1 it is the single byte E9. Those give different ciphertexts, and a ciphertext made on a side that uses ISO-8859-1 decrypts here to the single byte E9. `new String(plain)` under a UTF-8 default turns that into U+FFFD rather than "é". The password is converted the same way, so a non-ASCII password can even change the key length. The same password can then produce a valid key on one side and a rejected one on the other. Pure ASCII input hides all of this, which is probably why the helpers look fine in ordinary use.

What I want is a charset option on each of the four public helpers. It should govern every text-to-byte and byte-to-text conversion those helpers do: the plaintext, the password and the decrypted result. The two-argument forms stay and delegate with "no charset given". That resolves to `Charset.defaultCharset()`, the same charset `String.getBytes()` and `new String(byte[])` use implicitly, so their output does not change by a single byte.

I pass the charset into `encryptBytes`, `decryptWithPassword` and `toBytes` rather than adding a separate charset-aware path next to them. These private workers, together with the `new String` calls in the decrypt helpers, are the only places the conversions happen. Threading one parameter through them keeps a single code path for both the old and the new entry points. The overload approach also leaves the raw-byte methods `encrypt`, `decrypt` and `generateAesKey` untouched. Other parts of the program call those directly with bytes they already prepared: an event store passes `value.getBytes()` and `keyValue.getBytes()` itself, and an upload manager passes a decoded key. Those call sites keep compiling and keep their behaviour.

I considered using the class's existing `charsetName` constant as a fixed charset instead of an option. That would change the output of the existing helpers for anyone whose default differs. It would also tie the behaviour to a constant whose role in this class is not spelled out anywhere I can rely on. A caller-supplied `java.nio.charset.Charset` is explicit and cannot be misspelled. Unlike `getBytes(String)`, it throws no checked exception that the encrypt path would have to deal with.

A null charset means "the default". A small `resolveCharset` helper turns null into `Charset.defaultCharset()`, and every path goes through it. This matters because the two directions handle failures differently. `encryptBytes` runs outside any try block, so `getBytes((Charset) null)` would throw straight to the caller. `decryptWithPassword` calls `toBytes` inside its try, so the same null would be swallowed, logged and turned into a null result. With null resolved up front, neither direction depends on that accident. The two-argument forms can also simply pass null.

In the decrypt helpers I resolve the charset once. The same instance is used for the password inside `decryptWithPassword` and for `new String(plain, cs)` afterwards, so key and text can never be decoded under different charsets within one call. `toBytes` still returns null for a null password and only swaps `getBytes()` for `getBytes(resolveCharset(charset))`. The later `SecretKeySpec` construction fails on the null key as it does now, inside the try, and the method returns null.

Everything else about error handling stays as it is. A null plaintext or null password passed to the encrypt helpers still raises a `NullPointerException` from `getBytes`, as it does today. An empty hex string still goes through `hexToBytes`, which returns null for it, and the cipher failure is caught and logged in `decryptWithPassword`, while a malformed one still makes `Integer.parseInt` in `hexToBytes` throw to the caller before that try is reached. The Base64 flags `URL_SAFE | NO_WRAP` and the `HashUtils.toHexString(encrypted, true)` call are kept as they are in the new overloads.

One consequence to note in the method comments: the charset has to match on both ends. It affects the key derived from the password as well as the plaintext, so decrypting with a different charset than was used to encrypt can fail entirely rather than just garble accents. Both encrypt overloads and both decrypt overloads apply the same rule, so a caller that passes, say, UTF-8 on both sides gets a clean round-trip regardless of the device's default.

The only import needed is `java.nio.charset.Charset`. I place it above the `javax.crypto` group, keeping the file's grouping of imports by package.

For two worked values, encrypting "é" with password "key" under the default charset on Android, which is UTF-8, feeds C3 A9 and 6B 65 79 into `encrypt`. Calling the new overload with UTF-8 feeds the identical bytes and gives the identical hex or Base64 string. Calling it with ISO-8859-1 feeds E9 and the same 6B 65 79, since ASCII is shared. That yields a different ciphertext, and `decryptFromHex(..., ISO_8859_1)` returns "é", where the two-argument form under a UTF-8 default would return U+FFFD.

Tests should pin down four things. First, the two-argument helpers produce byte-identical output to the new overload called with null and with `Charset.defaultCharset()`. Second, a non-ASCII string round-trips under an explicit charset through both the hex and Base64 pairs. Third, decrypting with a different charset than the one used to encrypt does not return the original text. Fourth, a non-ASCII password works in both directions when the charset is given consistently.

@@ -3,6 +3,8 @@
 import android.util.Base64;
 
 import app.bundle.security.storage.asset.Logger;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -59,32 +61,65 @@
     }
 
     public static String encryptToHex(String plainTxt, String passwd) {
-        byte[] encrypted = encryptBytes(plainTxt, passwd);
+        return encryptToHex(plainTxt, passwd, null);
+    }
+
+    /**
+     * Encrypts plainTxt using passwd as key; both are encoded with the given charset
+     * (platform default when null). Decrypt with the same charset.
+     */
+    public static String encryptToHex(String plainTxt, String passwd, Charset charset) {
+        byte[] encrypted = encryptBytes(plainTxt, passwd, charset);
         return encrypted == null ? null : HashUtils.toHexString(encrypted, true);
     }
 
     public static String encryptToBase64(String plainTxt, String passwd) {
-        byte[] encrypted = encryptBytes(plainTxt, passwd);
+        return encryptToBase64(plainTxt, passwd, null);
+    }
+
+    /**
+     * Same as encryptToHex with a charset, but returns URL-safe Base64 without wrapping.
+     */
+    public static String encryptToBase64(String plainTxt, String passwd, Charset charset) {
+        byte[] encrypted = encryptBytes(plainTxt, passwd, charset);
         return encrypted == null ? null : Base64.encodeToString(encrypted, Base64.URL_SAFE | Base64.NO_WRAP);
     }
 
     public static String decryptFromHex(String cipherHex, String passwd) {
-        byte[] plain = decryptWithPassword(hexToBytes(cipherHex), passwd);
-        return plain == null ? null : new String(plain);
+        return decryptFromHex(cipherHex, passwd, null);
+    }
+
+    /**
+     * Decrypts cipherHex; the password and the resulting text use the given charset
+     * (platform default when null). It must match the charset used to encrypt.
+     */
+    public static String decryptFromHex(String cipherHex, String passwd, Charset charset) {
+        Charset cs = resolveCharset(charset);
+        byte[] plain = decryptWithPassword(hexToBytes(cipherHex), passwd, cs);
+        return plain == null ? null : new String(plain, cs);
     }
 
     public static String decryptFromBase64(String cipherTxt, String passwd) {
-        byte[] plain = decryptWithPassword(Base64.decode(cipherTxt, Base64.URL_SAFE | Base64.NO_WRAP), passwd);
-        return plain == null ? null : new String(plain);
+        return decryptFromBase64(cipherTxt, passwd, null);
     }
 
-    private static byte[] encryptBytes(String target, String passwd) {
-        return encrypt(target.getBytes(), passwd.getBytes());
+    /**
+     * Same as decryptFromHex with a charset, but reads URL-safe Base64 input.
+     */
+    public static String decryptFromBase64(String cipherTxt, String passwd, Charset charset) {
+        Charset cs = resolveCharset(charset);
+        byte[] plain = decryptWithPassword(Base64.decode(cipherTxt, Base64.URL_SAFE | Base64.NO_WRAP), passwd, cs);
+        return plain == null ? null : new String(plain, cs);
     }
 
-    private static byte[] decryptWithPassword(byte[] data, String passwd) {
+    private static byte[] encryptBytes(String target, String passwd, Charset charset) {
+        Charset cs = resolveCharset(charset);
+        return encrypt(target.getBytes(cs), passwd.getBytes(cs));
+    }
+
+    private static byte[] decryptWithPassword(byte[] data, String passwd, Charset charset) {
         try {
-            byte[] keyBytes = toBytes(passwd);
+            byte[] keyBytes = toBytes(passwd, charset);
             SecretKeySpec secret = new SecretKeySpec(keyBytes, StringDecoder.decode(new byte[]{}, 1));
             Cipher cipher = Cipher.getInstance(StringDecoder2.decode(new byte[]{}, 105));
             cipher.init(Cipher.DECRYPT_MODE, secret);
@@ -95,11 +130,15 @@
         }
     }
 
-    private static byte[] toBytes(String data) {
+    private static byte[] toBytes(String data, Charset charset) {
         if (data != null) {
-            return data.getBytes();
+            return data.getBytes(resolveCharset(charset));
         }
         return null;
+    }
+
+    private static Charset resolveCharset(Charset charset) {
+        return charset != null ? charset : Charset.defaultCharset();
     }
 
     private static byte[] hexToBytes(String hexStr) {
